The network layer tests repeat the same requests in full wherever they are needed: the demo login, the key login, the child account request and the currency list request. The rule each test is about gets lost among credentials and callbacks, and a changed argument has to be corrected in several spots. The two failure cases have also drifted apart, since only the connection failure checks that no data arrived. Each test should read as the rule it proves, with every request spelled out once and both failure cases held to the same checks. No existing check may be lost.

The two token tests each write out the login request with its account and password, and the key login request with its key. The second one also writes the child account request three times, each time wrapped in `call` and then in `bean`. What differs between those three is the account name and the preferences file handed to `call`. The interesting part, which token the server sees, sits at the end of a long line of plumbing.

The preferences file argument is also misleading there. `call` reads a token from that file inside `onSuccess` and stores it in the answer, but the child account checks only parse `a.data`. The read-only request passes "keylogin" and the other two pass "fileName", which looks as if the argument chose the token to send. It does not: it only decides what the answer records, and nobody looks at that record in these checks. I want that choice out of the test body, so I settle on "fileName" for all three.

The failure test has the other kind of repetition. Twice it sets the `kpool.server` property, requests the currency list, and checks the error text and the main thread flag. The copies are not equal: the refused connection also asserts that `data` is null, while the 404 case does not. That looks like an oversight, because an error status that also delivered data would be just as wrong.

I give each repeated request one small private method next to `call`: `login`, `keyLogin` and `addChildAccount`, plus `assertFails` for the failure pattern. `login` and `keyLogin` return the `Answer`, because the first test needs the token recorded in the callback. `addChildAccount` returns the parsed `BaseBean`, because its users only look at the type or the content. With that, `bean` has no separate use left, and its parsing line becomes the end of `addChildAccount`.

I considered moving the login into a shared setup step, but the first test is about the login itself, and the second depends on the order: login, then key login, then clearing the keylogin file. Hiding those steps would save lines and lose the story. I also leave `call` as it is. Its two callback methods share the main looper check, but they record different things, and the comment about reading the token before the wait ends belongs exactly where it is.

Taking the name "byreader" as an example, today the test builds the request with the file "keylogin", parses the answer into a local `readOnly` and compares its content with "只读账户无此权限". Afterwards `addChildAccount("byreader")` sends the same name and the same empty second argument, and the content is compared with the same text. For "byuser" and "byuser2" the expected type stays 1. If such a request ended in `onError`, `a.data` would be null in both forms, so the test would still fail rather than pass quietly.

For the failures, a base address on the closed port gives "网络连接失败", null data and a true `onMain`, all asserted now and afterwards. The base address ending in "/none" gives "服务器错误 404" and a true `onMain`; afterwards it must give null data as well. That is the one check this adds. I expect it to hold, since an answer should carry either data or an error. The property is still set right before each request and is not restored at the end, just as today.

The comments need some care. The remark about what `kpool.server` does moves to the place that sets it, while the ones explaining the closed port and the unserved path prefix stay in the test, since they justify the chosen addresses. The rest of the first test stays intact, including the comparison of the callback's token with the one stored afterwards. These are already tests, so nothing further has to pin the change down: the same three must pass, with every expected text and type unchanged.

@@ -74,34 +74,57 @@
         return a;
     }
 
-    private static BaseBean bean(Answer a) {
+    /** Logs in with the demo account and records the token kept in the fileName preferences. */
+    private static Answer login() throws Exception {
+        return call("fileName", cb -> NetHelperNew.login("13800000001", "demo1234", cb));
+    }
+
+    /** Logs in with the demo key and records the token kept in the keylogin preferences. */
+    private static Answer keyLogin() throws Exception {
+        return call("keylogin", cb -> NetHelperNew.KeyLogin("ro101demo0001", cb));
+    }
+
+    /**
+     * Sends a request to the given base address and expects it to end in onError with exactly this
+     * text, without data and on the main thread.
+     */
+    private static void assertFails(String expected, String baseUrl) throws Exception {
+        // The kpool.server system property sets the base address these requests go to.
+        System.setProperty("kpool.server", baseUrl);
+        Answer a = call("fileName", NetHelperNew::GetCurrencyList);
+        assertNull(a.data);
+        assertEquals(expected, a.error);
+        assertTrue(a.onMain);
+    }
+
+    /** Requests a child account of the given name and returns the server's parsed answer. */
+    private static BaseBean addChildAccount(String name) throws Exception {
+        Answer a = call("fileName", cb -> NetHelperNew.AddChildAccount(name, "", cb));
         return MyGson.getInstance().fromJson(a.data, BaseBean.class);
     }
 
     @Test
     public void loginTokensAreKeptBeforeOnSuccessRuns() throws Exception {
-        Answer login = call("fileName", cb -> NetHelperNew.login("13800000001", "demo1234", cb));
-        assertFalse(login.token.isEmpty());
+        assertFalse(login().token.isEmpty());
 
-        Answer key = call("keylogin", cb -> NetHelperNew.KeyLogin("ro101demo0001", cb));
+        Answer key = keyLogin();
         assertFalse(key.token.isEmpty());
         assertEquals(key.token, Ui.prefs("keylogin").getString("token", ""));
     }
 
     @Test
     public void keyloginTokenIsSentOverTheLoginToken() throws Exception {
-        call("fileName", cb -> NetHelperNew.login("13800000001", "demo1234", cb));
-        assertEquals(1, bean(call("fileName", cb -> NetHelperNew.AddChildAccount("byuser", "", cb))).getType());
+        login();
+        assertEquals(1, addChildAccount("byuser").getType());
 
-        call("keylogin", cb -> NetHelperNew.KeyLogin("ro101demo0001", cb));
+        keyLogin();
         // With a key-login token stored, the same request carries that token instead of the login
         // token, so the server answers with its read-only refusal.
-        BaseBean readOnly = bean(call("keylogin", cb -> NetHelperNew.AddChildAccount("byreader", "", cb)));
-        assertEquals("只读账户无此权限", readOnly.getContent());
+        assertEquals("只读账户无此权限", addChildAccount("byreader").getContent());
 
         // Once the keylogin file is cleared, requests carry the login token again and succeed.
         Ui.prefs("keylogin").clear();
-        assertEquals(1, bean(call("fileName", cb -> NetHelperNew.AddChildAccount("byuser2", "", cb))).getType());
+        assertEquals(1, addChildAccount("byuser2").getType());
     }
 
     @Test
@@ -112,18 +135,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // The kpool.server system property sets the base address these requests go to.
-        System.setProperty("kpool.server", "http://127.0.0.1:" + port);
-        Answer down = call("fileName", NetHelperNew::GetCurrencyList);
-        assertNull(down.data);
-        assertEquals("网络连接失败", down.error);
-        assertTrue(down.onMain);
+        assertFails("网络连接失败", "http://127.0.0.1:" + port);
 
         // A path prefix the server does not serve makes it answer 404, which arrives as error text
         // that includes the status code.
-        System.setProperty("kpool.server", server.url() + "/none");
-        Answer missing = call("fileName", NetHelperNew::GetCurrencyList);
-        assertEquals("服务器错误 404", missing.error);
-        assertTrue(missing.onMain);
+        assertFails("服务器错误 404", server.url() + "/none");
     }
 }
